The current-order screen reads the order from local storage only once, when it is first created. If the order changes while the user is on another screen, such as checkout or anywhere else that edits or clears it, going back shows the old list and may still offer the close-order button for an order that is already empty. The screen also gives no quick summary of how many entries the order holds. It should reload the order every time it comes back to the foreground and show the entry count, with correct singular and plural wording, under the "Meu Pedido" title.

Today `onCreate` does all the setup. It inflates the layout, installs the toolbar as the support action bar, finds `fecharPedido`, `layout` and the RecyclerView, and finally calls `getPedido()`. That method builds a `ControlDatabase`, calls `obterPedidoAtual` with a fresh `AlideBaianoDBHelper`, reads `itemPedidoAtualList`, and then either shows the empty-state layout or builds an `ItemPedidoAdapter` and shows the list and the close button. Nothing calls `getPedido()` again afterwards. So what the screen shows is a snapshot taken when the activity was created.

This screen sends the user onward to `CheckOutActivity` and stays on the back stack underneath it. When the user returns, Android resumes the existing instance and does not recreate it. If checkout, or any other part of the app, changed the stored order in the meantime, this screen still shows the old items. A concrete case: the order holds three entries, the user taps to close the order, checkout completes and clears the stored order, and the user presses back. Under the present code the RecyclerView still lists the three entries and `fecharPedido` is still VISIBLE. Tapping it starts checkout again for an order that no longer exists in storage.

The cause is simply where the load is triggered. Loading in `onCreate` is correct for the first display but wrong for every later return. The natural home for it is `onResume`. The framework calls `onResume` right after `onCreate` and `onStart` on first launch, and again every time the activity comes back to the foreground. Moving the single `getPedido()` call there keeps the first display exactly as it is and adds the refresh on return. I considered calling `getPedido()` in both places, but on first launch that would query the database twice in a row for no benefit. I also considered `onStart`, but `onResume` is the usual place for refreshing what a screen shows, and it also covers the case where another activity partly covered this one.

The second part of the request is a summary line. The toolbar is set as the support action bar and already carries the "Meu Pedido" title, so the subtitle is the obvious slot for "N itens". To write it I need the count right after the list is read in `getPedido()`. That is also the one point every load passes through, so the subtitle follows each refresh automatically. I will put the wording in a small private helper that takes the count: zero gives "Nenhum item", one gives "1 item", and anything larger gives the number followed by " itens". The count is `itemPedidoAtualList.size()`, which means entries in the list. If `ItemPedidoAtual` probably carries its own per-entry quantity, the subtitle counts lines rather than units. That matches what the list itself displays, and I do not want to depend on fields of that class that this screen does not use today.

For setting the subtitle I prefer `getSupportActionBar().setSubtitle`, because after `setSupportActionBar` the action bar wrapper manages the toolbar's title area. The existing code already null-checks `getSupportActionBar()` and separately null-checks the toolbar, so I keep the same defensive style. If the support action bar is missing, the helper falls back to setting the subtitle directly on the toolbar. To do that, the toolbar has to outlive `onCreate`. I will turn the local `Toolbar toolbar` into a private field and assign it where the local was declared. The existing `if(toolbar != null)` title check then simply reads the field, and nothing else in `onCreate` changes.

Reloading on every resume creates an edge case the one-shot load never had: the list can go from non-empty to empty while the activity is alive. The empty branch currently only flips visibilities. It would leave the old `ItemPedidoAdapter`, still holding the previous entries, attached to the hidden RecyclerView. Nothing visible breaks, because the view is INVISIBLE. Still, a stale adapter sitting behind an empty-state screen is untidy and would reappear if anything ever made the view visible without a new adapter. So the empty branch will also detach the adapter with `setAdapter(null)` when the RecyclerView exists. The reverse transition, from empty to non-empty, is already handled: the else branch builds a new adapter, sets it, and restores the three visibilities.

The visibility logic itself stays as it is. The switch only happens when all three views were found, and it uses INVISIBLE rather than GONE. Neither is part of this request, and changing either would alter the layout behaviour for the first display too. Since `getPedido()` now runs repeatedly, the visibilities are set on every resume, but each call sets all three explicitly in both branches, so repeated calls are idempotent.

The header comment at the top of the class says that `onCreate` sets up the views "then getPedido loads the items". After the move that is no longer true. I will reword it to say that `onCreate` only sets up the views and that `getPedido` runs from `onResume` on every return to the screen and also updates the subtitle. I will add a short comment on `onResume` explaining why the load lives there, because a later maintainer might otherwise move it back to `onCreate` as an optimisation.

`fecharPedido(View)` is unaffected. It reads extras from `getIntent()`, and resuming an existing instance does not replace its intent, so the restaurant id and city that `RestauranteActivity` passed when it opened this screen are still there on every return. `getPedido()` stays public with the same signature, so anything that might call it keeps working. That includes the test that only checks `RestauranteActivity` opens this class, which does not depend on the load timing.

Each refresh constructs a new `ControlDatabase` and `AlideBaianoDBHelper`, as the single load did before. Resuming is a user-paced event and the query is a small local read, so I do not see a reason to cache the helper. Caching would also be a separate concern from this change.

Worked examples under the new lines. On first launch with one stored entry, `onCreate` sets up the views, `onResume` calls `getPedido()`, the list has size 1, and the subtitle reads "1 item" with the list and button visible. After checkout clears the order and the user presses back, `onResume` calls `getPedido()` again. The list is now empty, so the subtitle reads "Nenhum item", the adapter is detached, the button and list become INVISIBLE and `layoutMeuPedido` becomes VISIBLE. Under the present lines that same return would still show the one entry and the close button, with no subtitle at all.

A test should pin down three things. The subtitle wording for counts zero, one and several (for example, 4 gives "4 itens"). That a resumed activity reflects a storage change made while it was paused. And that after the order empties, the button is not visible and the RecyclerView has no adapter. A Robolectric controller driving create, resume, pause and resume, with the stored order changed in between, would cover the lifecycle part.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current order from local storage and lets them move on to checkout. onCreate
- * sets up the toolbar and the RecyclerView, then getPedido loads the items through
- * ControlDatabase. It either binds them to an ItemPedidoAdapter or swaps in the empty-state
- * layout. fecharPedido passes the restaurant and city values this screen was started with on to
+ * only sets up the toolbar and the RecyclerView; getPedido runs from onResume, so the items are
+ * reloaded through ControlDatabase every time the screen comes back to the foreground. It either
+ * binds them to an ItemPedidoAdapter or swaps in the empty-state layout, and shows the number of
+ * entries as the toolbar subtitle. fecharPedido passes the restaurant and city values this screen
+ * was started with on to
  * CheckOutActivity.
  */
 package com.brinerio.alidebaiano;
@@ -30,13 +32,14 @@
 	private Button fecharPedido;
 	private RecyclerView mRecycleView;
 	private LinearLayout layout;
+	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pedido_atual);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarPedido);
+		toolbar = (Toolbar) findViewById(R.id.toolbarPedido);
 		setSupportActionBar(toolbar);
 
 		if(getSupportActionBar() != null) {
@@ -59,6 +62,13 @@
 			mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded here rather than in onCreate so that returning to this screen (for example
+		// back from checkout) shows the order as it is stored now, not a stale copy.
 		getPedido();
 	}
 
@@ -70,6 +80,8 @@
 		db.obterPedidoAtual(new AlideBaianoDBHelper(this));
 		ArrayList<ItemPedidoAtual> itemPedidoAtualList = db.itemPedidoAtualList;
 
+		atualizarResumo(itemPedidoAtualList.size());
+
 		ItemPedidoAdapter mAdapter;
 
 		// With no items, the button and list are hidden and layoutMeuPedido is shown; the else
@@ -77,6 +89,11 @@
 		// INVISIBLE views still keep their space in the layout.
 		if(itemPedidoAtualList.isEmpty()) {
 			//Vazio
+			// The order may have emptied since the last load; drop the old adapter so the hidden
+			// list does not keep showing entries that no longer exist.
+			if(mRecycleView != null) {
+				mRecycleView.setAdapter(null);
+			}
 			if(fecharPedido != null && mRecycleView != null && layout != null) {
 				fecharPedido.setVisibility(View.INVISIBLE);
 				mRecycleView.setVisibility(View.INVISIBLE);
@@ -107,6 +124,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows how many entries the current order has as the toolbar subtitle, under the title.
+	private void atualizarResumo(int quantidade) {
+		String resumo;
+		if(quantidade == 0) {
+			resumo = "Nenhum item";
+		} else if(quantidade == 1) {
+			resumo = "1 item";
+		} else {
+			resumo = quantidade + " itens";
+		}
+
+		if(getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(resumo);
+		} else if(toolbar != null) {
+			toolbar.setSubtitle(resumo);
+		}
+	}
+
 	public void fecharPedido(View view) {
 		Intent i = new Intent(this, CheckOutActivity.class);
 		// Requires the launching intent to carry extras; both values are forwarded unchanged under
